Every read of an invited user passes the same shared, public, mutable static prototypes for the nested task and user structs. Anything that alters those prototypes changes all later reads. Callers need a way to supply their own prototypes for one read, while the existing read keeps working as it does today.

Today readFrom passes the current fields as defaults when it reads the remind status and the country id. For the two nested structs at tags 1 and 2, though, it always passes the static cache_stInviteUserTaskInfo and cache_stUserInfo to inputStream.g and casts the results. Those statics are public and mutable, and the comment on the caches already warns that altering them affects all later reads. A caller that wants an isolated read has no option today. It would have to swap the globals and restore them afterwards, which is fragile and racy.

I will add a second readFrom that takes the two prototypes explicitly, and make the existing readFrom delegate to it with the caches. I prefer this to making the caches final or private: other code may rely on those public names, and narrowing them would break it. Changing the one-argument readFrom to pass the current fields instead of the caches would change what existing callers get. The overload keeps the wire format, the tags and the required flags exactly as they are. It only chooses which objects go into inputStream.g.

A null prototype falls back to the matching cache. That way a caller can override just one of the two, and g never receives a null it has never received before. The comment inside the read body has to change, because it currently says the nested reads always receive the static caches. The comment on the caches also needs to say that it is reads through the one-argument form, or reads with a null prototype, that see changes to them. writeTo is not touched.

Here is an example. readFrom(in) on a stream holding status 2 and country 5 still yields uRemindStatus 2 and uCountryId 5, with the nested reads seeded from the caches, as today. readFrom(in, myTask, null) reads the same longs, passes myTask for tag 1 and falls back to cache_stUserInfo for tag 2. A test should pin down two things: that the one-argument form and the three-argument form with two nulls decode identically, and that a supplied prototype is the one handed to the tag 1 read.

@@ -59,11 +59,22 @@
 
     @Override
     public void readFrom(c_2 inputStream) {
+        readFrom(inputStream, cache_stInviteUserTaskInfo, cache_stUserInfo);
+    }
+
+    /**
+     * Reads like readFrom(c_2) but hands the given prototypes to the nested reads instead of the
+     * shared static caches, so one read need not depend on global state. A null prototype falls
+     * back to the matching cache.
+     */
+    public void readFrom(c_2 inputStream, InviteUserTaskInfo taskInfoPrototype, UserInfo userInfoPrototype) {
         this.uRemindStatus = inputStream.f(this.uRemindStatus, 0, false);
-        // The two nested reads receive the static cache objects rather than the current fields,
-        // and their results are cast to the nested types.
-        this.stInviteUserTaskInfo = (InviteUserTaskInfo)inputStream.g(cache_stInviteUserTaskInfo, 1, false);
-        this.stUserInfo = (UserInfo)inputStream.g(cache_stUserInfo, 2, false);
+        // The two nested reads receive the given prototypes (or the static caches when null)
+        // rather than the current fields, and their results are cast to the nested types.
+        this.stInviteUserTaskInfo = (InviteUserTaskInfo)inputStream.g(
+                taskInfoPrototype != null ? taskInfoPrototype : cache_stInviteUserTaskInfo, 1, false);
+        this.stUserInfo = (UserInfo)inputStream.g(
+                userInfoPrototype != null ? userInfoPrototype : cache_stUserInfo, 2, false);
         this.uCountryId = inputStream.f(this.uCountryId, 3, false);
     }
 
@@ -79,7 +90,7 @@
 
     /**
      * Created once in the static block and shared by every instance; both are public and mutable,
-     * so altering them affects all later reads.
+     * so altering them affects all later reads through readFrom(c_2) or with a null prototype.
      */
     public static InviteUserTaskInfo cache_stInviteUserTaskInfo;
     public static UserInfo cache_stUserInfo;
